Pressing OK on the person-attribute selection page without having picked an attribute makes the request fail with an exception, and the user never gets back to the change-text page. Pressing OK with nothing picked is an ordinary slip and should be harmless. In that case the user should land on the change-text page as usual, with the attribute entry, its clear button and the stored person attribute left as they were before. Picking an attribute and pressing OK must keep working as it does today, and so must the other buttons.

The listener looks at the ID of the pressed button. For "button.ok" it asks the table model for the selected objects, takes the first one as a DisplayableValue, puts its label in the entry, enables the clear button and stores the underlying value on the text default view. After the branch, whatever the button, it forwards to the change-text page. That forward is the only way this method sends the user anywhere.

The weak point is the expression that chains get(0) straight onto getSelectedObjects(0). It assumes there is always a selection. The comment above it even admits that an empty list throws, but nothing acts on that. Since the call sits ahead of setForward, the exception does not merely skip the update: it leaves commandPerformed altogether, so the navigation is lost as well. For the user, a missed click on a row turns into a failed request.

Take a selected row with label "Full name" and value "cn". Today the entry gets "Full name", the clear button is enabled, "cn" is stored and the forward is set. With the new lines the list has one element, the inner condition holds, and the same four things happen in the same order. Now take OK with no row picked, so the list is empty. Today get(0) throws an index exception and setForward is never reached. With the new lines the condition is false, none of the three updates run, and the forward to /jsp/service/account_defaults_change_text.jsp is set.

I considered what an empty selection ought to mean. One reading is that it clears the attribute, but the class already holds a reference named for a separate clear button, so clearing looks like its own deliberate action. Wiping a stored value because someone forgot to click a row would be a nasty surprise. Leaving everything alone is the safer reading, and it matches what the non-OK buttons already do here.

Another option is to keep the user on the selection page with a message. That would need a page path and a message text that this listener has no knowledge of today, and it would introduce a second destination where there has only ever been one. Catching the index exception is also possible, but it would hide the intent and could swallow an unrelated failure from the calls that follow. Asking the list whether it is empty says exactly what is meant, so I hold the result in a local List and test it before touching anything.

The test belongs inside the OK branch and not in the button condition itself, because the table model is of no interest to the other buttons and they should go on without consulting it. The single setForward at the end stays where it is, which avoids an early return that repeats the page path. The only new dependency is java.util.List. I still have to check that the declared return type of getSelectedObjects is assignable to it; the existing get(0) call makes that very probable. If more than one object is ever returned, the first one still wins, as now.

Several comments become untrue or incomplete with this behaviour: the class description, the remark above commandPerformed, the warning that get(0) throws, and the closing note that only non-OK buttons return without changes. They need to say what happens without a selection, otherwise the next reader would go looking for a failure that is gone. The constructor keeps its three parameters, so the one other listener I know of that creates this object with its personAttrsView needs no adjustment.

A test should pin down OK with an empty selection first: no exception, the entry text, button state and person attribute unchanged, and the forward set. It should start from an attribute that is already stored, because a blank starting state could not tell "left alone" from "cleared". Beside it, OK with one selected value should show the label while storing the value, and a non-OK button should change nothing even when a row is selected.

@@ -3,8 +3,9 @@
  * defaults. On the "button.ok" button, it takes the selected DisplayableValue from the view's
  * table model, shows its label in the entry, and enables the clear button. It then stores the
  * value as the person attribute on the text default view held by the session's
- * AccountDefaultsChangeTextView. Every button, including ones other than OK, ends by forwarding to
- * the change-text page.
+ * AccountDefaultsChangeTextView. If OK is pressed with nothing selected, the entry, the clear
+ * button and the stored person attribute all stay as they were. Every button, including ones other
+ * than OK, ends by forwarding to the change-text page.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -17,6 +18,7 @@
 import com.ibm.psw.wcl.core.form.WButton;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AccountDefaultsPersonAttrsSubmitListener extends ITIMListener {
@@ -38,7 +40,8 @@
 		_personAttrClearButton = personAttrClearButton;
 	}
 	
-	// method will set values in accountdefaults based on the selections the user makes
+	// method will set values in accountdefaults based on the selections the user makes;
+	// without a selection the values already set are kept
 	public void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
 		
@@ -48,24 +51,28 @@
 		LOGGER.finest("Command performed, button ID: " + buttonId);
 		
 		if(buttonId.equals("button.ok")) {  
-			/* user has made a selection on view, show it in the entry, enable the clear button
-			and store it on the text default view */
 			DefaultExtendedTableModel tableModel = _view.getTableModel();
-			// Uses the first object of the list returned for index 0; if nothing is selected,
-			// get(0) on the empty list throws.
-			DisplayableValue value = (DisplayableValue) tableModel.getSelectedObjects(0).get(0);
+			List selectedObjects = tableModel.getSelectedObjects(0);
+			
+			// OK can be pressed with nothing selected; the current attribute is kept then.
+			if(!selectedObjects.isEmpty()) {
+				/* user has made a selection on view, show it in the entry, enable the clear
+				button and store it on the text default view */
+				// Uses the first object of the list returned for index 0.
+				DisplayableValue value = (DisplayableValue) selectedObjects.get(0);
 
-			_personAttrEntry.setText(value.getLabel());
-			_personAttrClearButton.setEnabled(true);
-			
-			AccountDefaultsChangeTextView changeTextView = (AccountDefaultsChangeTextView) 
-				AccountDefaultsChangeTextView.get(sessionWrapper);
-			// The entry shows the label, but what gets stored is the underlying value, cast to
-			// String.
-			changeTextView.getTextDefaultView().setPersonAttribute((String)value.getValue());				
-		}	
-		// Reached on every button, so non-OK buttons return to the same page without changing
-		// anything.
+				_personAttrEntry.setText(value.getLabel());
+				_personAttrClearButton.setEnabled(true);
+				
+				AccountDefaultsChangeTextView changeTextView = (AccountDefaultsChangeTextView)
+					AccountDefaultsChangeTextView.get(sessionWrapper);
+				// The entry shows the label, but what gets stored is the underlying value, cast
+				// to String.
+				changeTextView.getTextDefaultView().setPersonAttribute((String)value.getValue());
+			}
+		}
+		// Reached on every button, so non-OK buttons, and OK without a selection, return to the
+		// same page without changing anything.
 		setForward(ce, "/jsp/service/account_defaults_change_text.jsp");
 	}
 }
